The duration picker can only offer 0.5 to 7.0 hours, with the top entry standing for a custom choice. A screen needing longer or shorter durations cannot reuse it. Let callers choose the first and last half-hour value, the last being the custom entry, and ask whether the custom entry is selected. Reject a range that is empty, not positive or off the half-hour grid. Changing the range should keep the selection where it still makes sense, otherwise take the first entry. Setting a value beyond the range should also show the first entry. Default contents stay as they are.

The picker's range is fixed by literals spread over several methods. The adapter is built with 0.5 and 7, the position-to-value conversion adds 0.5 on its own, the search in setData starts from 0.5 again, and the label code compares against 7.0. They agree only because nobody can change any of them. To offer a different range I have to give all of these places one shared source, otherwise the wheel would show one thing and report another.

The adapter looks configurable already, but it is only half so. It takes a start and a count, and getSize uses both, yet getItem ignores start and counts from 0.5. If I merely passed 1 and 12 to the present constructor, getSize would give 23, while index 0 would still read 0.5 hours and index 13 would still carry the custom label, with plain hour counts after it. The name count is also misleading, since it holds the upper bound and not a number of entries.

I therefore keep start and end as fields on the picker, with 0.5 and 7 as initial values, plus a STEP constant for the half hour. The conversion, the search and the adapter all read these. The step itself stays fixed: the exact comparison in setData relies on half-hour steps being representable in a double, and an arbitrary step such as 0.1 would break that. Nothing in this class suggests a need for finer steps.

A public setRange is preferable to another constructor. The view has four constructors and is fetched with findViewById in SetUserStateFragment, so a caller usually receives an instance that has already been built. Styleable attributes would suit layouts, but they need a resource declaration elsewhere, and a plain method covers the need without one. The constructors can go on calling setupAdapter unchanged, because the field initialisers run before their bodies do.

Once the upper bound is variable, a caller can no longer recognise the custom choice by comparing the value with 7.0. With a range ending at 12, 7.0 is an ordinary seven hours. I add isCustomSelected, which compares the value with the current end, so the rule that the last entry is the custom one lives in the same class that draws its label. The value reported for that entry remains the numeric end of the range, as it is today.

Validation belongs in setRange, because a bad range would otherwise surface as a strange wheel much later. Both bounds must be multiples of the step, the start must be above zero, and the end must be above the start. The remainder test also catches NaN and infinity, since their remainder is NaN and NaN differs from zero. I throw IllegalArgumentException before touching any field, so a rejected call leaves the picker as it was.

The selection needs care when the range changes. If the custom entry was selected, the user meant custom, so it should move to the new end and not turn into seven plain hours. If the value lies strictly between the new bounds, it is kept. Everything else goes to the new start. I avoid clamping to the end, because 6.5 hours clamped into a range ending at 4 would silently become the custom choice. A plain value equal to the new end goes to the start for the same reason.

Order matters inside that method. The custom check has to run against the old end, so the selection is worked out before the fields are replaced. Then the adapter is rebuilt and the selection is applied through setData, which searches the new range. The wheel probably copes with a second setAdapter call, but I still have to check what it does with a current position beyond a shorter range in the moment before setCurrentItem follows.

The search in setData runs over a fixed hundred steps. In a long range that could miss valid entries, and in the default one it finds positions that do not exist. Today setData(10.0) matches at i = 19 and asks the wheel for position 19, although getSize is 14. With the loop bounded by adapter.getSize(), nothing matches and the wheel goes to position 0, just as it already does for a value between steps. The stored value is still whatever the caller passed.

For a default picker the ordinary path is unaffected. setData(3.0) matches at i = 5 both before and after, and a wheel move to position 5 gives 0.5 + 2.5 = 3.0. The call setData(0.5D) in SetUserStateFragment still lands on position 0. With a range of 1 to 12, the new code gives 23 entries, position 5 means 3.5, and index 22 computes 12.0 and shows the custom label, while index 12 is a plain 7.0.

getItemCount reports two more than getSize, and I leave that alone because the wheel may depend on it. Its comment names indices 14 and 15, which holds only for the default range, so the wording has to say so. The same goes for the note on the entry count, the worked example in the conversion and the summary at the top of the source, all of which state the old bounds as if they were permanent.

Tests should first pin the defaults: 14 entries, the custom label at index 13, and setData(7.0) making isCustomSelected true. Then, for 1 to 12, they should check the first and last labels, the position for 3.5, and that 7.0 is not custom. Range changes deserve cases for a kept value, a custom selection carried over, and 6.5 falling back to the start when the end becomes 4. Finally, ranges such as 0 to 5, 3 to 3 and 0.7 to 4 should be rejected with the previous range intact.

@@ -1,7 +1,8 @@
 /*
  * Duration picker that reuses the day/week/month layout with its first wheel hidden, showing hours
- * from 0.5 to 7.0 in steps of 0.5, with the 7.0 entry shown as a custom-choice label. Wheel moves
- * convert the position into value, and setData searches for the matching step.
+ * in steps of 0.5 over a configurable range (0.5 to 7.0 by default), with the last entry shown as a
+ * custom-choice label. Wheel moves convert the position into value, and setData searches for the
+ * matching step.
  */
 package cn.soldalix.groups.ui.view.picker;
 
@@ -26,6 +27,12 @@
     private TimeAdapter adapter;
     private double value;
 
+    private static final double STEP = 0.5;
+
+    // First and last hour value on the wheel; the last one is the custom choice.
+    private double start = 0.5;
+    private double end = 7;
+
     public TimeSelectionPicker(Context context) {
         super(context);
         initViews();
@@ -35,8 +42,8 @@
     @Override
     public void onValueChanged(WheelNumTextView wheel, int oldValue, int newValue) {
         if (wheel == this.wheel) {
-            // Position 5 gives 0.5 + 2.5 = 3.0.
-            value = 0.5 + wheel.getCurrentItem() * 0.5;
+            // In the default range position 5 gives 0.5 + 2.5 = 3.0.
+            value = start + wheel.getCurrentItem() * STEP;
         }
     }
 
@@ -68,10 +75,11 @@
     public void setData(double value) {
         this.value = value;
         int position = 0;
-        // Exact comparison is reliable for half-hour steps; a value that matches none of them
-        // leaves the wheel at position 0 (0.5).
-        for (int i = 0; i < 100; i++) {
-            double temp = 0.5 + i * 0.5;
+        // Exact comparison is reliable for half-hour steps; a value that matches none of them or
+        // lies outside the range leaves the wheel at position 0 (the start of the range).
+        int size = adapter.getSize();
+        for (int i = 0; i < size; i++) {
+            double temp = start + i * STEP;
             if (temp == this.value) {
                 position = i;
                 break;
@@ -80,40 +88,70 @@
         wheel.setCurrentItem(position);
     }
 
+    /**
+     * Sets the hours offered by the wheel. Both bounds must be positive multiples of half an hour,
+     * and the entry for end is shown as the custom choice.
+     * A selected custom choice stays selected, and a value between the new bounds is kept;
+     * anything else moves to start.
+     */
+    public void setRange(double start, double end) {
+        if (start % STEP != 0 || end % STEP != 0 || start <= 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid hour range: " + start + " to " + end);
+        }
+        // Decided before the fields change, as the custom choice depends on the old end.
+        double selected = start;
+        if (isCustomSelected()) {
+            selected = end;
+        } else if (value > start && value < end) {
+            selected = value;
+        }
+        this.start = start;
+        this.end = end;
+        setupAdapter();
+        setData(selected);
+    }
+
+    /**
+     * Whether the value is the last one of the range, which stands for the custom choice.
+     */
+    public boolean isCustomSelected() {
+        return value == end;
+    }
+
     private void setupAdapter() {
-        // (7 - 0.5) * 2 + 1 = 14 entries, covering 0.5 through 7.0.
-        adapter = new TimeAdapter(getContext(), 0.5, 7);
+        // The default range has (7 - 0.5) / 0.5 + 1 = 14 entries, covering 0.5 through 7.0.
+        adapter = new TimeAdapter(getContext(), start, end);
         wheel.setAdapter(adapter);
     }
 
     private class TimeAdapter implements WheelAdapter {
         private double start;
-        private int count;
+        private double end;
         private Context context;
 
-        public TimeAdapter(Context context, double start, int count) {
+        public TimeAdapter(Context context, double start, double end) {
             this.start = start;
-            this.count = count;
+            this.end = end;
             this.context = context;
         }
 
         @Override
         public int getSize() {
-            return (int) ((count - start) * 2 + 1);
+            return (int) ((end - start) / STEP + 1);
         }
 
         @Override
         public int getItemCount() {
-            // Reports two more than getSize; indices 14 and 15 would render 7.5 and 8.0.
+            // Reports two more than getSize; in the default range indices 14 and 15 would render
+            // 7.5 and 8.0.
             return getSize() + 2;
         }
 
         @Override
         public String getItem(int index) {
-            double number = 0.5 + index * 0.5;
-            // Index 13, the last entry within getSize, shows user_state_custom instead of an hour
-            // count.
-            if (number == 7.0) {
+            double number = start + index * STEP;
+            // The last entry within getSize shows user_state_custom instead of an hour count.
+            if (number == end) {
                 return context.getString(R.string.user_state_custom);
             }
             return context.getString(R.string.timeSelection_hour, String.valueOf(number));
